The two readers of the cached list of values, getStrings and getString, each carry their own copy of how a stored entry is unpacked and how its display text is chosen from value and codeMessage. The copies have to agree, yet nothing holds them together, and their one intended difference, what happens when the customised label is empty, is hard to spot. Please make those rules exist once, with that difference plain to read. Callers must get exactly the results they get today, including for empty labels, skipped elements and malformed entries.

Both getStrings and getString walk the same cached array and do the same work on each element. They take it with optString, skip it when it is empty, parse it into a JSONObject, look at codeMessage and, when that is set, ask CustoController.getCustoValue for the text. Every one of those steps is written out twice. If the shape of an entry or the rule for picking its text ever changes, both loops need the same correction, and forgetting one would make the list a user picks from disagree with the single value looked up later.

The duplication also hides a real difference. In getStrings an empty customised label gives way to the raw value, while getString hands the label back as it comes. At present I have to compare two nested blocks to find that out. I want the common part shared and the fallback left standing alone in getStrings, where it belongs, so the contrast is visible at a glance.

I see two separate rules, so I use two small private methods. parseEntry turns the element at an index into an object, or null when the element is empty. getLabel returns the raw value when there is no codeMessage and the result of getCustoValue otherwise, with no opinion about an empty result. Putting the fallback into getLabel would be shorter still, but it would change getString, which today can return an empty label, and this work is not meant to alter results.

A more obvious shape would be one method that parses the whole cached array into a list of objects for both loops to iterate. I reject it because of malformed entries. Both loops parse lazily, so getString can return a match at index 0 even if index 1 is not valid JSON, and getStrings has already added the first text to result by the time the second element throws. Parsing everything up front would raise the JSONException before either of those happened. Keeping the parse per index, inside the existing loops, preserves that ordering.

Take an entry with value "A" and codeMessage "lov.a". If the customised label is "Alpha", getStrings adds "Alpha" and getString for "A" returns "Alpha", both now and afterwards. If the label is an empty string, getStrings currently keeps value as "A" because val is empty, and getString returns the empty string. With the new code getLabel gives the empty string to both; getStrings then sees an empty label and adds obj.optString("value"), which is "A", while getString passes the empty string on.

Without a codeMessage, getLabel returns the entry's own value. In getStrings that is what was added before, and if the value itself is empty the fallback reads the same field again and gets the same text. In getString the old code returned the value argument, whereas the new code returns the string from the entry; the two have just been compared with equals, so the content is identical. An entry with no value key, looked up with an empty string, still yields an empty string.

Nothing outside these methods has to change. The public signatures stay as they are, and the code that fills screens from getStrings, including the loader that calls load first when the preference is empty, still receives a List of String in the same order. Both new methods are private. parseEntry declares JSONException, which getString already catches around its loop, and getStrings performs the same parsing today, so its handling should carry over equally. The comment about elements being parsed a second time moves to parseEntry, since that is where it now applies.

A test should pin the behaviour that a later tidy-up could easily flatten: an empty label gives "A" from getStrings but an empty string from getString. It should also cover an entry without codeMessage, an empty element between two good ones, and a broken second element, where getString still finds the first entry and getStrings still returns the first text. The labels come from a static call on CustoController, so such a test probably needs prepared preferences or a way to stub that call; that still has to be checked.

@@ -61,6 +61,13 @@
 		return null;
 	}
 	
+	// optString gives the array element as a string, which is then parsed again as an object;
+	// null stands for an empty element, to be skipped.
+	private static JSONObject parseEntry(JSONArray array, int index) throws JSONException {
+		String lovString = array.optString(index);
+		return ObrorixUtil.isEmpty(lovString) ? null : new JSONObject(lovString);
+	}
+	
 	/**
 	 * 
 	 * @param context
@@ -73,21 +80,12 @@
 			String lov = ObrorixUtil.getPreferences(context, lovId);
 			JSONArray array = new JSONArray(lov);
 			for (int i = 0; i < array.length(); i++) {
-				// optString gives each array element as a string, which is then parsed again as an
-				// object; empty elements are skipped.
-				String lovString = array.optString(i);
-				if (!ObrorixUtil.isEmpty(lovString)) {
-					JSONObject obj = new JSONObject(lovString);
-					String value = obj.optString("value");
+				JSONObject obj = parseEntry(array, i);
+				if (obj != null) {
 					// The customised label replaces the raw value only when it is non-empty, so a
 					// missing translation falls back to the raw value.
-					if (!ObrorixUtil.isEmpty(obj.optString("codeMessage", ""))) {
-						String val = CustoController.getCustoValue(context, obj.optString("codeMessage", ""));
-						if (!ObrorixUtil.isEmpty(val)) {
-							value = val;
-						}
-					}
-					result.add(value);
+					String label = getLabel(context, obj);
+					result.add(ObrorixUtil.isEmpty(label) ? obj.optString("value") : label);
 				}
 				
 			}
@@ -110,18 +108,12 @@
 			String lov = ObrorixUtil.getPreferences(context, lovId);
 			JSONArray array = new JSONArray(lov);
 			for (int i = 0; i < array.length(); i++) {
-				String lovString = array.optString(i);
-				if (!ObrorixUtil.isEmpty(lovString)) {
-					JSONObject obj = new JSONObject(lovString);
-					// The first entry whose value matches wins; with a codeMessage the customised
-					// label is returned as is, without the empty-label fallback used in
-					// getStrings.
+				JSONObject obj = parseEntry(array, i);
+				if (obj != null) {
+					// The first entry whose value matches wins; its label is returned as is,
+					// without the empty-label fallback used in getStrings.
 					if (obj.optString("value", "").equals(value)) {
-						if (!ObrorixUtil.isEmpty(obj.optString("codeMessage", ""))) {
-							return CustoController.getCustoValue(context, obj.optString("codeMessage", ""));
-						} else {
-							return value;
-						}
+						return getLabel(context, obj);
 					} 
 				}
 			}
@@ -131,5 +123,14 @@
 		// Reached when no entry matches or parsing fails.
 		return null;
 	}
+	
+	// The raw value without a codeMessage, else the customised label, which may be empty.
+	private static String getLabel(Context context, JSONObject entry) {
+		String codeMessage = entry.optString("codeMessage", "");
+		if (ObrorixUtil.isEmpty(codeMessage)) {
+			return entry.optString("value");
+		}
+		return CustoController.getCustoValue(context, codeMessage);
+	}
 
 }
